When WeChat delivers a response to the pay activity that is not a payment result, for example a login or share result, it is silently dropped. Subclasses have no way to see those responses. We want them to be able to react when they need to, while payment handling stays exactly as it is today.

Today `onResp` checks whether `resp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`. Pay results are sorted by `errCode` into `onPaySuccess`, `onPayCancel` or `onPayError`. Any other response type falls through the `if` and nothing happens; the comment above the abstract hooks says as much. A subclass that wants those results has to override `onResp` and repeat the type check itself. The base class is the natural place to route them.

I will add an `else` branch to the type check that passes the response to a new protected method, `onOtherResp(BaseResp)`. Its default body is empty, so current behaviour is unchanged unless a subclass opts in. I prefer this to a fourth abstract method. An abstract method would force every concrete subclass to implement something it does not care about. Having each subclass override `onResp` is the pattern this base class exists to avoid.

The pay path is untouched. A pay response with `errCode` equal to `BaseResp.ErrCode.ERR_OK` still reaches `onPaySuccess`, `ERR_USER_CANCEL` still reaches `onPayCancel`, and any other code still goes to `onPayError` with `errStr`. A response of any other type, such as an auth result, produces no call at all today. After the change it produces exactly one call to `onOtherResp` with the same `BaseResp` object. `onReq` stays empty, because this activity still ignores requests.

`CommonWxPayRespAty` overrides `onResp`. It probably delegates to `super.onResp`; if it does not, the new hook is never reached through that subclass, and that still has to be checked. The comment saying non-pay responses reach none of the three hooks is still true, but I will extend it to say where they go now. A test should send a pay response and a non-pay response. It should then assert that only the matching hook fires for each, and that the pay response never reaches `onOtherResp`.

@@ -68,11 +68,23 @@
             } else {
                 onPayError(payRespCode, msg);
             }
+        } else {
+            onOtherResp(resp);
         }
     }
 
     /**
-     * Non-pay responses reach none of these three hooks.
+     * Receives every response whose type is not a pay response, such as a share or login
+     * result arriving at this activity. Does nothing by default; subclasses override it when
+     * they need those results.
+     * @param resp raw non-pay response
+     */
+    protected void onOtherResp(BaseResp resp) {
+
+    }
+
+    /**
+     * Non-pay responses reach none of these three hooks; they go to onOtherResp instead.
      */
     public abstract void onPaySuccess();
 
